In the date section of the export dialog, the period can only be set through four separate combos: start month, start year, end month and end year. Exporting one full calendar year is an obvious case, yet it takes several selections, and a missed end month silently gives a shorter period. Offer a single action that sets the period to January through December of the chosen start year. Preselection and manual choice stay as they are.

The date panel is a grid with two rows of combos and a 3-pixel gap between them: `vonMonat` and `vonJahr` on top, `bisMonat` and `bisJahr` below. Nothing else is placed in it, so every period has to be put together combo by combo. For a full year that is tedious and easy to get wrong. Someone who sets the start to January and forgets the end month still has a valid period, just not the one they meant, and nothing in this panel points that out.

I want one button under the combos that fills in the whole year. The open question is which year it should mean. Fixed choices such as the current or the previous year would need a check that the year exists in `jahrIntegerList`, and they would not help with older years. Taking the year already selected in `vonJahr` avoids both problems: it comes from the same list that feeds `bisJahr`, so its index can be carried straight over. A tooltip states that the start year is the one that counts, because the short label alone leaves that open. The button gets its own row below the combos, so the grid grows by another 3-pixel gap and one preferred-height row, and the existing cells keep their positions.

Take a start of March 2024 and an end of May 2025. Today, getting to the whole of 2024 means changing the start month, the end month and the end year, three separate selections. With the button, one click sets `vonMonat` to index 0 and `bisMonat` to index 11, and gives `bisJahr` the index of `vonJahr`, so the period becomes January 2024 to December 2024. If the start and end are both July 2024, the same click also gives January to December 2024, and a second click changes nothing.

The combos have a rule that keeps the start from lying after the end by moving the combo the user did not touch, and setting an index from code may well trigger it. I therefore set the months first. With January as start and December as end, the months are in order whatever the years are, so aligning the end year afterwards gives that rule no reason to shift a month. `Calendar.JANUARY` and `Calendar.DECEMBER` match the zero-based combo indices and read better than bare numbers. The click only changes combo selections, so the caller that shows the dialog and then calls `getKriteriumMap` needs no adjustment.

A test should pin down the March 2024 to May 2025 case, a period already within one year, and a click after the start year has been changed by hand, checking all four selections each time. It should also confirm that the panel opens with the current month and year, since the button does nothing until it is pressed. The two new German texts go through `translator`; whether they need entries in the translation data for other languages still has to be checked.

@@ -43,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -161,7 +162,8 @@
 	 * any listener can fire.
 	 */
 	private JMABPanel getPanelName() {
-		zeitdeatenPanel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { 0.5, 3.0, 0.5 }, { TableLayout.PREFERRED, 3.0, TableLayout.PREFERRED } }));
+		// Two rows of combos and a third row for the whole-year button, separated by 3-pixel gaps.
+		zeitdeatenPanel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { 0.5, 3.0, 0.5 }, { TableLayout.PREFERRED, 3.0, TableLayout.PREFERRED, 3.0, TableLayout.PREFERRED } }));
 		zeitdeatenPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Monats-/Jahresauswahl")));
 
 		vonMonat = new JxComboBoxPanel<String>(launcherInterface, launcherInterface.getTranslator().translate("Start Monat"), monatStringList, null);
@@ -210,7 +212,28 @@
 		zeitdeatenPanel.add(bisMonat, "0,2");
 		zeitdeatenPanel.add(bisJahr, "2,2");
 
+		final JButton ganzesJahrButton = new JButton(translator.translate("Ganzes Jahr"));
+		ganzesJahrButton.setToolTipText(translator.translate("Januar bis Dezember des gewählten Startjahres auswählen"));
+		ganzesJahrButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectGanzesJahr();
+			}
+		});
+		zeitdeatenPanel.add(ganzesJahrButton, "2,4");
+
 		return zeitdeatenPanel;
+	}
+
+	/**
+	 * Sets the period to January through December of the selected start year. The months are set
+	 * first: with January as start and December as end the order is valid for any pair of years,
+	 * so stateChanged has no month to correct when the end year follows.
+	 */
+	private void selectGanzesJahr() {
+		vonMonat.setSelectedIndex(Calendar.JANUARY);
+		bisMonat.setSelectedIndex(Calendar.DECEMBER);
+		bisJahr.setSelectedIndex(vonJahr.getSelectedIndex());
 	}
 
 	/**
